Every button in the common dialog dismisses it before calling the caller's listener, and nothing can change that. A dialog that holds an input view, such as the nickname prompt, cannot check what was typed and stay open when it is empty or invalid. The caller has to build and show a fresh dialog instead. Callers need a way to have button clicks leave the dialog open, so the listener decides when to close it. The default must stay exactly as it is, so that existing dialogs behave as before.

Today `bindButton` installs a click handler that always runs `dismiss()` first and then calls the listener if it is not null. The comment there explains why: a listener that opens another dialog or finishes the activity should run after this dialog is gone. That is a sound default, but it is the only behaviour there is. The class javadoc and the file header both describe this dismissal as unconditional.

The cost shows up when the dialog carries a caller's view. The nickname flow, for example, reads a TextView from `getSelfDifineView()` and sets a positive button. That pattern probably exists to validate what the user entered. When the input is rejected, the dialog is already dismissed by the time the listener sees it. The only remedy is to show it again, or to build a new one, which flickers and loses focus.

I will add one boolean option on the dialog, true by default, that says whether a button click dismisses before the listener runs. The click handler reads the field at click time rather than capturing it when the button is bound. The option then applies to buttons bound before or after it is set, including the single button from `setSingleButtonChat`, which also goes through `bindButton`. When the option is off, the handler skips `dismiss()` and only calls the listener. The listener then closes the dialog itself through `dismiss()`, which is already public and guarded by `isShowing()`.

The code suggests a few alternatives, and I am not taking them. One is a per-button flag passed through new overloads of `setPositiveButton` and `setCancleButton`. That multiplies an already long list of overloads, including the resource-id and paint-flag variants. In practice a dialog that validates input wants the same rule for all of its buttons. Another alternative is to let `BtnClickedListener.onBtnClicked` return a boolean meaning "keep open". That would break every existing implementation of the interface. A single setter on the dialog is the smallest change that leaves all current callers compiling and behaving the same.

Some edge cases follow. With the option off and a null listener, a button does nothing visible on click. That is consistent: the button only ever dismissed, and dismissing is what was switched off. I will say so in the setter's javadoc. A disabled single button from `setSingleButtonChat(..., false)` still ignores clicks, because `setEnabled(enable)` runs after `bindButton`. The back key and touching outside go through the Dialog's own cancel path, controlled by `setCancelable` and `setCanceledOnTouchOutside`. They are not affected. The `isShowing()` guard in `dismiss()` means a listener that calls `dismiss()` twice, or after the dialog has already gone, is harmless.

Here are the values in each case. With the default, a positive button with listener L works as before. The click calls `dismiss()`, `isShowing()` becomes false, and then L runs, seeing a dismissed dialog. With the option set to false, the same click leaves `isShowing()` true while L runs. If L finds the nickname empty, it can show an error and return, and the dialog stays on screen. If the input is valid, L calls `dismiss()` and then `isShowing()` is false.

The comments need updating. The class javadoc's statement that a button first dismisses the dialog becomes "by default". The file header's "click handler that dismisses before calling back" gets the same qualifier. The comment inside the click handler also has to say that the dismissal depends on the option. The new field gets a short doc comment naming its default.

A test should pin down three things. First, with no call to the setter, clicking a bound button leaves `isShowing()` false by the time the listener runs. Second, after turning the option off, the listener is called once and `isShowing()` is still true afterwards. Third, turning the option off after binding a button still takes effect on the next click.

@@ -2,7 +2,8 @@
  * Wraps an android Dialog whose content tree is built in code: the constructor stacks a title, a
  * message, a holder for a caller's view and a button row in a rounded white column, with each text
  * part hidden until its setter runs. Setters then fill that tree, button setters attach a click
- * handler that dismisses before calling back, and showDialog and dismiss forward to the Dialog.
+ * handler that by default dismisses before calling back, and showDialog and dismiss forward to the
+ * Dialog.
  * Window sizing in setDialog and the Dialog's cancel and dismiss listeners pass straight through.
  */
 package com.galnefen.android.components;
@@ -29,8 +30,10 @@
 
 /**
  * 通用对话框: optional title, a message, an optional view of the caller's, and a cancel and a
- * positive button (each shown once set). A button first dismisses the dialog, then calls its
- * listener. The views are built in code; the button row has the id R.id.operation_layout.
+ * positive button (each shown once set). By default a button first dismisses the dialog, then
+ * calls its listener; setDismissOnButtonClick(false) leaves the dialog open so the listener can,
+ * for example, validate input in the caller's view and call dismiss() itself. The views are built
+ * in code; the button row has the id R.id.operation_layout.
  */
 public class CommonDialog {
 
@@ -55,6 +58,11 @@
      * The last view given to addView; null until then.
      */
     private View selfDefineView;
+    /**
+     * Whether a button click dismisses the dialog before calling the listener; true until
+     * setDismissOnButtonClick(false) is called.
+     */
+    private boolean mDismissOnBtnClick = true;
 
     public CommonDialog(Context context) {
         this(context, null);
@@ -155,8 +163,11 @@
             public void onClick(View v) {
                 // Dismissing first means that a listener which opens another dialog or finishes
                 // the activity runs after this dialog is gone; with a null listener the button
-                // only dismisses.
-                dismiss();
+                // only dismisses. The flag is read at click time, so it applies to buttons bound
+                // before it was set as well.
+                if (mDismissOnBtnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onBtnClicked();
                 }
@@ -259,6 +270,16 @@
 
     public void setOperationLayoutVisiblity(int visibility) {
         operationLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the buttons dismiss the dialog before calling their listener; true by default.
+     * With false the dialog stays open and the listener decides when to call dismiss(); a button
+     * bound with a null listener then does nothing on click. Applies to all buttons, whether they
+     * were set before or after this call. Back key and outside touches are not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnBtnClick = dismiss;
     }
 
     public void addView(View view) {
